The direction screen repeats itself. Turning a stored geography into a map position is written out four times, the marker setup appears twice with only the position and title differing, and the drawing of a returned route sits deep inside the network callback with the same map check made twice. Anyone adjusting the marker or the route line has to find and match every copy. Please bring each of these down to one place so the fragment is easier to read and change. Markers, titles, zoom, route line and public methods must stay as they are.

The fragment has a small job: put a marker on the destination, centre on it, and draw a route from the start point. The code for it says the same few things several times. A `LatLng` is built from a `Geography` by spelling out `getLat()` and `getLng()` in four places: once for the destination in the map-ready code, twice for the request's origin and destination, and once more for the start marker in the response handler.

The marker setup is the second repetition. Both the destination and the start marker go through `new MarkerOptions()`, a position, `R.drawable.map_icon` as the icon and a title from a string resource. Only two things differ, the point and the title: `STR_PROPERTY_LOCATION` for one, `STR_CURRENT_LOCATION` for the other. If the icon changes in one copy and not in the other, the two pins silently stop matching, and nothing in the code says they are meant to match.

The third awkward spot is the success branch of the callback. Under `direction.isOK()` it picks the route and leg, builds the polyline, checks `mMap`, adds the line, builds a position, checks `mMap` again and adds the marker. All of that sits inside an anonymous class inside a builder chain, so the lines are pushed far to the right. The two checks ask the same question, and nothing between them assigns the map.

I settle on three private helpers. `toLatLng` takes a `Geography` and returns its position. `addMarker` takes a `Geography` and a title resource id and places a pin with the shared icon. `drawRoute` takes the activity and the successful `Direction` and does what the branch does now. Each has a single purpose, and the first is used by the second, so the conversion is written exactly once.

An alternative is to put the conversion on `Geography` itself, as a method returning a `LatLng`. That would tie a model class to the maps library for the sake of one screen, and it would reach beyond this fragment. Another is to hold `LatLng` fields in place of the `Geography` ones, but the argument bundle stores the start point as a parcelable `Geography`, so I would then carry two forms of the same point and have to keep them in step. A small static helper avoids both.

I also consider having `addMarker` check `mMap` for itself. That hides the question of whether the map is there inside a method whose name promises a marker, and it would bring back a second check within one drawing pass. I prefer that whoever starts drawing checks once. The map-ready code already does so with `mMap != null && geography != null`, and `drawRoute` does it on its first line. The field's comment now claims that every later use checks first, which would no longer be literally true, so it has to say who checks and who relies on it.

The same reasoning applies to the condition that runs after a late start point is written into the arguments. It asks for both the map and `geography` before calling `getDirection`, while `getDirection` opens by returning when either point is null. The destination half is therefore asked twice. I keep only the map half at the call and give `getDirection` a short comment stating that it waits for both points, so the rule is written where it is enforced.

Take a start point that arrives when the map is shown but the destination is missing. Under the present lines the condition is false, and `getDirection` is never entered. Under the new lines the condition is true, `getDirection` is entered, finds `geography` null and returns before it reads the server key. No request goes out in either case. When the map is not ready, neither version calls it at all.

Take a normal run with a destination at 48.2, 16.4 and a start at 48.1, 16.3. Today the map-ready code builds a `LatLng` of 48.2, 16.4, pins it, and moves the camera there at zoom 10. The new lines pin the same position through `addMarker(geography, R.string.STR_PROPERTY_LOCATION)` and pass `toLatLng(geography)` to the same camera call with the same 10. The request still goes from 48.1, 16.3 to 48.2, 16.4, and after a good answer the line of width 5 is added first and the start pin at 48.1, 16.3 second.

One detail must survive the move. The start marker reads the `myGeography` field when the response arrives, not the `origin` that was sent. If the start point is replaced while a request is under way, the pin follows the newer value. That may or may not be ideal, but it is what happens today, and this work is about structure. So `drawRoute` passes the field to `addMarker`, and I do not hand the origin down into it.

The other detail is the activity. The callback uses the `activity` handed to `getDirection` for the polyline and the colour, and only asks `getActivity()` whether the fragment is still attached. `drawRoute` therefore takes the activity as a parameter. The attachment check stays in the callback, ahead of the branch, because it guards the error logging as well as the drawing.

There is one small shift when a good response comes in and `mMap` is null. At present the code still picks the route, builds the polyline options and the position, and then throws them away at each check. The new code returns before any of that work. Nothing is drawn either way; the only conceivable difference is that a response without any route can no longer throw from `get(0)` while there is no map to draw on. I am content with that, since the result would have been discarded anyway.

For callers nothing moves. `NearbyLocationActivity` creates the fragment through `newInstance` with the two geographies from its view model, and that entry point needs no change. `getDirection` remains public with the same parameter, and the helpers are private, so they add nothing that other code could come to depend on. No new import is needed, because every type the helpers mention is already used in the code they take over.

A test here should pin down the visible sequence on a mocked map: one marker and one camera move when only the destination is known, then a polyline followed by a second marker after a successful answer, with the two titles on the right points. It is worth adding the case of a late start point without a destination, expecting no request, and a success with no map, expecting no drawing and no exception. The static maps factories probably make this awkward in a plain unit test, so a check on a device may be the more practical route.

@@ -51,7 +51,8 @@
     private Geography geography;
     private Geography myGeography;
     /**
-     * Null until onMapReady runs; every later use checks it first.
+     * Null until onMapReady runs. onMapReady, setMyGeography and drawRoute each check it once
+     * before anything is drawn; addMarker relies on that check.
      */
     private GoogleMap mMap;
 
@@ -119,12 +120,9 @@
         mMap = googleMap;
 
         if (mMap != null && geography != null) {
-            LatLng selectedLocation = new LatLng(geography.getLat(), geography.getLng());
-            mMap.addMarker(new MarkerOptions().position(selectedLocation)
-                    .icon(BitmapDescriptorFactory.fromResource((R.drawable.map_icon)))
-                    .title(getString(R.string.STR_PROPERTY_LOCATION)));
+            addMarker(geography, R.string.STR_PROPERTY_LOCATION);
             // Centres on the destination at zoom level 10 before the route is requested.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 10));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(geography), 10));
             getDirection(getActivity());
         }
     }
@@ -138,10 +136,15 @@
         // Writing back into the arguments keeps the new start point across recreation; this needs
         // the arguments bundle that newInstance sets.
         getArguments().putParcelable(ARG_MY_GEOGRAPHY, myGeography);
-        if (mMap != null && geography != null)
+        // Only the map is checked here; getDirection itself waits for both points.
+        if (mMap != null)
             getDirection(getActivity());
     }
 
+    /**
+     * Requests the route from the start point to the destination and draws it when the response
+     * arrives. Does nothing until both points are known, so callers need not check them.
+     */
     public void getDirection(final FragmentActivity activity) {
         if (myGeography == null || geography == null)
             return;
@@ -150,8 +153,8 @@
         String serverKey = getString(R.string.DIRECTION_KEY)
                 ; // Directions API
 
-        LatLng origin = new LatLng(myGeography.getLat(), myGeography.getLng());
-        LatLng destination = new LatLng(geography.getLat(), geography.getLng());
+        LatLng origin = toLatLng(myGeography);
+        LatLng destination = toLatLng(geography);
 
         GoogleDirection.withServerKey(serverKey)
                 .from(origin)
@@ -166,24 +169,7 @@
                         if (getActivity() == null)
                             return;
                         if (direction.isOK()) {
-                            // Only the first route and its first leg are drawn.
-                            Route route = direction.getRouteList().get(0);
-                            Leg leg = route.getLegList().get(0);
-                            ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
-                            // Line width 5 in the filter_blue_color colour, built with the
-                            // activity passed to getDirection.
-                            PolylineOptions polylineOptions = DirectionConverter.createPolyline(activity, directionPositionList, 5, ContextCompat.getColor(activity, (R.color.filter_blue_color)));
-                            if (mMap != null) {
-                                mMap.addPolyline(polylineOptions);
-                            }
-                            // The start marker is added only after a successful response, so a
-                            // failed request leaves just the destination marker.
-                            LatLng myLatlng = new LatLng(myGeography.getLat(), myGeography.getLng());
-                            if (mMap != null) {
-                                mMap.addMarker(new MarkerOptions().position(myLatlng)
-                                        .icon(BitmapDescriptorFactory.fromResource((R.drawable.map_icon)))
-                                        .title(getString(R.string.STR_CURRENT_LOCATION)));
-                            }
+                            drawRoute(activity, direction);
                         } else {
                             Logger.e("direction", "error");
                         }
@@ -198,4 +184,46 @@
                 });
 
     }
+
+    /**
+     * Draws the route of a successful response and marks the start point. Does nothing while
+     * there is no map to draw on.
+     */
+    private void drawRoute(FragmentActivity activity, Direction direction) {
+        if (mMap == null)
+            return;
+
+        // Only the first route and its first leg are drawn.
+        Route route = direction.getRouteList().get(0);
+        Leg leg = route.getLegList().get(0);
+        ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
+        // Line width 5 in the filter_blue_color colour, built with the activity passed to
+        // getDirection.
+        PolylineOptions polylineOptions = DirectionConverter.createPolyline(activity,
+                directionPositionList, 5,
+                ContextCompat.getColor(activity, (R.color.filter_blue_color)));
+        mMap.addPolyline(polylineOptions);
+
+        // The start marker is added only after a successful response, so a failed request leaves
+        // just the destination marker. It shows the start point known now, which may be newer
+        // than the one the request was sent with.
+        addMarker(myGeography, R.string.STR_CURRENT_LOCATION);
+    }
+
+    /**
+     * Places a marker with the shared map icon on the given point. The caller has to make sure
+     * that the map is ready.
+     */
+    private void addMarker(Geography point, int titleRes) {
+        mMap.addMarker(new MarkerOptions().position(toLatLng(point))
+                .icon(BitmapDescriptorFactory.fromResource((R.drawable.map_icon)))
+                .title(getString(titleRes)));
+    }
+
+    /**
+     * Converts a stored point to the position type used by the map and the route request.
+     */
+    private static LatLng toLatLng(Geography point) {
+        return new LatLng(point.getLat(), point.getLng());
+    }
 }
